If one of the seven providers hands back the wrong kind of object, get() fails with a bare ClassCastException that does not say which provider was at fault. Two of them are both cast to ComponentProvider, so the type names alone cannot tell them apart. The error should name the provider and both types.

get() pulls a value from each injected provider in turn and casts it inline to the type PerformanceMonitor needs. When a binding is wrong, the JVM's ClassCastException describes the two classes involved but says nothing about which provider produced the value. configResolverProvider and flagsProvider are both cast to ComponentProvider, so a failure there gives no sign of which binding to fix. The header comment already promises a ClassCastException in this case. What is missing is a message that lets someone act on it.

I will route every cast through one small private static generic helper. It takes the value, the target Class and the provider's field name. It throws ClassCastException with a message like "appStateProvider returned java.lang.String, expected config.PerfConfig", and otherwise returns type.cast(value). Keeping ClassCastException means any caller that catches it today still does. Catching the exception around the existing casts and rethrowing it would also work, but it needs seven try blocks or an awkward shared one. The helper keeps get() as flat as it is now.

Edge cases come next. A plain cast lets null through, so the helper checks isInstance only for non-null values and lets type.cast pass null along. Whatever a provider returns null for still reaches the PerformanceMonitor constructor as before. The providers are still called in the same order, each exactly once, and the constructor arguments keep their order. The inline comment about appStateProvider stays true. The header comment needs a small mend so it says the message names the provider and both types. A test should give one provider a value of the wrong type and check the exception type and message. Another should give a provider null and check that get() still builds a monitor.

Take flagsProvider returning a String as an example. Today get() throws ClassCastException naming String and ComponentProvider, which could equally be configResolverProvider. Afterwards the message reads "flagsProvider returned java.lang.String, expected components.ComponentProvider". When every provider returns the right types, both versions return a new PerformanceMonitor built from the same arguments.

@@ -2,7 +2,8 @@
  * Builds a new PerformanceMonitor on every get() call from seven injected providers. Each call
  * asks every provider for its value, casts it to the type the monitor needs and passes the values
  * on, so whether instances are shared between monitors depends on the providers. A provider that
- * returns some other type makes the cast throw ClassCastException.
+ * returns some other type makes get() throw ClassCastException whose message names the provider,
+ * the type it returned and the type expected.
  */
 package app.perf;
 
@@ -43,15 +44,26 @@
 
    @Override
    public final Object get() {
-      CoreApp app = (CoreApp) this.firebaseAppProvider.get();
-      ComponentProvider configResolver = (ComponentProvider) this.configResolverProvider.get();
-      SettingsProvider settings = (SettingsProvider) this.settingsProvider.get();
-      ComponentProvider flags = (ComponentProvider) this.flagsProvider.get();
-      RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigProvider.get();
+      CoreApp app = cast(this.firebaseAppProvider.get(), CoreApp.class, "firebaseAppProvider");
+      ComponentProvider configResolver = cast(this.configResolverProvider.get(), ComponentProvider.class, "configResolverProvider");
+      SettingsProvider settings = cast(this.settingsProvider.get(), SettingsProvider.class, "settingsProvider");
+      ComponentProvider flags = cast(this.flagsProvider.get(), ComponentProvider.class, "flagsProvider");
+      RemoteConfigManager remoteConfigManager = cast(this.remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider");
       // The value from appStateProvider is cast to PerfConfig.
-      PerfConfig appState = (PerfConfig) this.appStateProvider.get();
-      SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+      PerfConfig appState = cast(this.appStateProvider.get(), PerfConfig.class, "appStateProvider");
+      SessionManager sessionManager = cast(this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider");
       // Arguments follow the same order as the constructor parameters.
       return new PerformanceMonitor(app, configResolver, settings, flags, remoteConfigManager, appState, sessionManager);
    }
+
+   /**
+    * Returns value as the given type, or throws ClassCastException naming the provider, the type it
+    * returned and the type expected. A null value passes through, as a plain cast would let it.
+    */
+   private static <T> T cast(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
